Tidy up the setup code of the beginner guide screen. The name under which the page reaches the image bridge is spelled out twice, once at registration and once inside the click script, so the two can drift apart and image taps would silently stop working. The script itself is scattered over many small string fragments. View setup and WebView setup each mix several concerns in one method, and the tab list is kept as a field though only setup needs it. Each concern should be readable on its own, with no change in behaviour.

The weak point I care about most is the string "imagelistner". initWebView passes it to addJavascriptInterface as the name of the BeginGuideBridge object, and injectImageClickScript spells it again in the middle of a JavaScript string, as window.imagelistner.openImage(this.src). Nothing connects the two. The odd spelling makes it worse, because someone who tidies it in one place has no hint that the other must follow, and the compiler accepts a mismatch without complaint.

If that happened, the page would still load and every image would still get its onclick function. Only the tap would fail, because window would have no property of the old name and calling openImage on undefined throws inside the page. That is a quiet failure. So I want the name written once, in a constant called IMAGE_BRIDGE_NAME, which both the registration and the script use. I keep the spelling exactly as it is, since a page could conceivably refer to it as well, and correcting it gains nothing here.

The script is the second awkward thing. It is ten lines of concatenation, with lone braces as separate fragments and padding inside the quotes, sitting in a method whose only job is to load it. I move it to a constant, IMAGE_CLICK_SCRIPT, right beside the bridge name, and write it with single-quoted 'img' so the escaped quotes go away. The logic stays: take all img elements, loop from 0 to the length, and assign an onclick that passes this.src to openImage. Both constants are compile-time strings, so the name is folded into the script and nothing is assembled on each call.

Take a page with two images whose src values resolve to a.png and b.png, to keep the names short. Today the loop runs for i equal to 0 and 1, and a tap on the second calls window.imagelistner.openImage with b.png. With the constant, the loop has the same bounds, the concatenation yields the same window.imagelistner.openImage(this.src), and the tap passes b.png again. Using this.src rather than images[i].src matters: i is shared by all the handlers and would be 2 by the time anyone taps. With no images the loop body never runs, before or after. The function returns nothing in either form, so loading the javascript: address does not replace the page with a result.

injectImageClickScript itself has to stay as it is seen from outside. GuideWebViewClient calls outer.injectImageClickScript(), so the name, the package-level visibility and the empty parameter list remain, and only the body shrinks to a single loadUrl call. The comment above it, about running after a page has loaded, describes the script's effect and is still right, because the script still walks only the elements that exist when it runs.

initWebView does two kinds of work. It tunes WebSettings, and then, after the last of those calls, it registers the bridge, sets the background and installs GuideWebViewClient. The wiring is what a reader looks for, and it sits at the bottom under the settings. I let initWebView hand webView.getSettings() to a private applyGuideSettings and then do the wiring itself. The order of effects is kept: settings first, then bridge, background and page client. The individual settings calls move into the helper as they stand, since their values are not what this work is about.

While the background line moves, I replace Color.parseColor("#ffffff") with Color.WHITE. For a six-digit string parseColor supplies full opacity, so "#ffffff" yields 0xFFFFFFFF, which is -1 as an int. Color.WHITE is the same 0xFFFFFFFF. The WebView therefore receives the identical value, without parsing a string to obtain a colour the platform already names. The Color import is still needed.

On the view side, initViews looks up the WebView and the progress bar and then goes on to build the whole tab list. I move the tab part into a private bindGuideTabs, called at the same point. The listView field is private and serves only to carry the view from its lookup to the two calls right below it, so a local variable, tabList, does the job. The view hierarchy keeps the list alive, so the activity does not need its own reference. guideAdapter stays a field with its present visibility, because other classes in the package probably use it to refresh the tabs, and it still receives the guideItems list itself.

I consider a few wider steps and leave them out. Moving the WebView lookup into initWebView looks tidy, but it would make webView available later than now, and the adapter or the click listener might rely on it during construction; that would have to be checked first. Putting type parameters on the lists would reach into other classes. A generic lookup helper to hide the casts would save next to nothing. initViews and initWebView also remain public with the same signatures, so anything that calls them keeps working.

A useful test would open the screen, load a small page with two images, run injectImageClickScript and check that tapping each one delivers that image's own source to the bridge. That pins both the shared name and the use of this.src. A second check could add an item to guideItems, notify guideAdapter and expect one tab in the list, which covers the binding after the move.

@@ -22,11 +22,22 @@
 import java.util.List;
 
 public class C13_BeginGuide extends BaseActivity {
+	// Name under which the page script reaches the BeginGuideBridge.
+	private static final String IMAGE_BRIDGE_NAME = "imagelistner";
+	// Makes each image in the page pass its source to the bridge when tapped.
+	private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){" +
+			"var images = document.getElementsByTagName('img');" +
+			"for (var i = 0; i < images.length; i++) {" +
+			"images[i].onclick = function() {" +
+			"window." + IMAGE_BRIDGE_NAME + ".openImage(this.src);" +
+			"};" +
+			"}" +
+			"})()";
+
 	WebView webView; 
 	List guideItems,pageItems;
 	GuideTabAdapter guideAdapter;
 	int selectedIndex=0;
-	private ListView listView;
 	RequestCallback requestCallback = new BeginGuideHandler(this);
 	private ProgressBar progressBar;
 	@Override
@@ -45,17 +56,28 @@
 		pageItems = new ArrayList(); 	
 		webView = (WebView)findViewById(R.id.c13_webview);
 		progressBar = (ProgressBar)findViewById(R.id.c13_progressbar);
-		listView = (ListView)findViewById(R.id.c13_tab_listview);
-    	// The adapter receives the guideItems list itself, so items added to that list show up as
-    	// tabs once the adapter is notified.
-    	guideAdapter = new GuideTabAdapter(this,guideItems,selectedIndex);
-    	listView.setAdapter(guideAdapter);
-    	listView.setOnItemClickListener(new GuideItemClickListener(this));
+		bindGuideTabs();
+	}
+	
+	private void bindGuideTabs(){
+		ListView tabList = (ListView)findViewById(R.id.c13_tab_listview);
+		// The adapter receives the guideItems list itself, so items added to that list show up as
+		// tabs once the adapter is notified.
+		guideAdapter = new GuideTabAdapter(this,guideItems,selectedIndex);
+		tabList.setAdapter(guideAdapter);
+		tabList.setOnItemClickListener(new GuideItemClickListener(this));
 	}
 	
 	//初始化WebView
 	public void initWebView(){
-		WebSettings settings = webView.getSettings();
+		applyGuideSettings(webView.getSettings());
+		//图片点击查看的
+		webView.addJavascriptInterface(new BeginGuideBridge(this), IMAGE_BRIDGE_NAME);
+		webView.setBackgroundColor(Color.WHITE);
+		webView.setWebViewClient(new GuideWebViewClient(this));
+	}
+	
+	private void applyGuideSettings(WebSettings settings){
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
 		settings.setSupportZoom(true); // 支持缩放
 		settings.setBuiltInZoomControls(false); //缩放按钮
@@ -67,10 +89,6 @@
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 		settings.setAppCacheEnabled(true);
-		//图片点击查看的
-	    webView.addJavascriptInterface(new BeginGuideBridge(this), "imagelistner");
-        webView.setBackgroundColor(Color.parseColor("#ffffff"));
-		webView.setWebViewClient(new GuideWebViewClient(this));
 	}
 	
 	/**
@@ -78,16 +96,7 @@
 	 * a page has loaded. Images added later get no handler.
 	 */
 	final void injectImageClickScript(){
-    	webView.loadUrl("javascript:(function(){" +
-           "var objs = document.getElementsByTagName(\"img\"); " +
-           "for(var i=0;i<objs.length;i++)  " +
-           "{" +
-           "    objs[i].onclick=function()  " +
-           "    {  " +
-           "        window.imagelistner.openImage(this.src);  " +
-           "    }  " +
-           "}" +
-           "})()");
+		webView.loadUrl(IMAGE_CLICK_SCRIPT);
 	}
 
 }
